When the idle timer in PlayerLockManager runs out, playback simply stops. Nothing tells the rest of the app that the lock is near, so a listener who is still there gets no chance to touch the player and keep the music going. We want the app to be able to show a notice shortly before the lock, to take it down when the timer is cancelled or the lock arrives, and to ask how much time is left. When and whether playback locks must stay exactly as it is today, and existing callers must keep working untouched.

The lock job is a single coroutine that sleeps through the whole idle period and then acts. It calls delay(time), yields, sets isLocked to true and pauses the player. Between the "Lock job started" log line and the pause, nothing observable happens. The only public signals are isLocked and isLockActive, and both change only once the lock has happened. Code that wants to warn the user therefore has nothing to hook into.

The timer itself is the right place for the signal. A screen could run its own countdown, but it would have to repeat the idle time calculation and notice every cancellation and restart. The header comment says that onPlayerAction cancels a pending timer and that a resume restarts a running one, so a second countdown would easily drift from the real one. This class already knows when a timer starts, when it is cancelled and when it finishes, so it can report all of that without guessing.

I split the one delay into two that add up to the same total. The job waits for time minus a lead, announces the warning, waits for the lead, and then goes on to the existing yield and the lock. The lead is normally one minute. That is long enough to reach for the phone, and short enough that the notice does not sit on the screen for most of the idle period.

With an idle time of 30, time is 1,800,000 ms. Today the coroutine is silent for all of it and then pauses. With the new lines the lead is 60,000, so the warning comes after 1,740,000 ms and the lock still comes after 1,800,000 ms. With an idle time of 1, time is 60,000 ms, and a fixed lead of one minute would announce the warning the moment the timer starts. Capping the lead at half of time gives 30,000, so the warning comes halfway through and the lock still comes at 60,000 ms.

A warning also has to be withdrawn, otherwise a notice would stay up after the user has pressed a button. cancelLockJob is where this class cancels the job, so it ends the warning there, after lockJob is cleared. A small flag records whether a warning is outstanding. Cancelling a timer that has not warned yet therefore stays silent, and so does a cancel call that finds an old, finished job still in lockJob. The end callback carries a boolean, because a screen probably wants to dismiss the notice quietly in one case and show the locked state in the other.

The order inside the finishing job needs care. playback.pause() may well lead back into onPlayerAction, which calls cancelLockJob. If the warning were still outstanding at that point, the listener would be told that the timer was cancelled although the lock had just taken effect. I therefore end the warning right after isLocked becomes true and before the pause. The flag is cleared before the listener is called, so a nested cancel cannot report the same warning twice.

A single settable listener fits better than another constructor parameter. MusicService builds the manager with three arguments, and that call keeps compiling as it is. The listener can also come and go with a screen while the manager lives on. MainActivityExtKt reads isLocked and PremiumFragment resets it, and neither has to change, because the flag keeps its name, its type and its place in the companion.

A screen that opens during the last minute would miss the warning call, so I also expose the time left. It is computed from a deadline stored when the job starts, and it is 0 when no job is active. I use SystemClock.uptimeMillis because that clock stops in deep sleep, as the clocks behind delay on Android probably do. A wall clock would jump when the user changes the time. The result is clamped at 0, since the job can still be active for a moment after the deadline has passed.

Two limits are worth knowing. The callbacks run wherever the scope or the caller runs, which is probably the main thread for a service scope, but that has to be checked before a listener touches views. If the scope itself is cancelled, the coroutine ends without passing through cancelLockJob, so no end call is made. The time left reads 0 from then on, because the job is no longer active.

A test with a virtual clock should pin down the order for an idle time of 30: nothing before 1,740,000 ms, one warning with 60,000, then the end call with true and one pause at 1,800,000 ms. A second case should use an idle time of 1 and expect 30,000. A third should cancel after the warning and expect the end call with false and no pause, and a fourth should cancel before it and expect no call at all.

@@ -3,10 +3,13 @@
  * onPlayerAction cancels any pending timer and starts a new one for playback-starting actions.
  * onPlaybackPaused records the paused flag and restarts a running timer on resume. When a timer
  * finishes, it sets the companion isLocked flag, which every instance shares, and pauses the
- * player.
+ * player. Shortly before that, it tells lockWarningListener that the lock is near. The listener
+ * hears again when the warning ends, either because playback locked or because the timer was
+ * canceled.
  */
 package app.audiobook2
 
+import android.os.SystemClock
 import android.util.Log
 import capability.CapabilityManager
 import com.sysabex.gncplay.player.PlayerController
@@ -31,18 +34,44 @@
          * flag.
          */
         var isLocked = false
+
+        /** How long before the lock the warning is given, unless the idle time is too short. */
+        private const val LOCK_WARNING_LEAD_MS = 60 * 1000L
+    }
+
+    interface LockWarningListener {
+        /** Called once per timer, [remainingMs] before playback locks. */
+        fun onLockWarning(remainingMs: Long)
+
+        /**
+         * Called when the warning no longer applies. [locked] is true if playback has locked and
+         * false if the timer was canceled. A listener set after the warning still gets this call.
+         */
+        fun onLockWarningEnded(locked: Boolean)
     }
 
     private val tag = "PlayerLockManager"
     private var lockJob: Job? = null
     private var active = false
     private var lastAction: PlaybackAction? = null
+    private var lockDeadline = 0L
+    private var lockWarningActive = false
+
+    var lockWarningListener: LockWarningListener? = null
+
+    private fun endLockWarning(locked: Boolean) {
+        if (lockWarningActive) {
+            lockWarningActive = false
+            lockWarningListener?.onLockWarningEnded(locked)
+        }
+    }
 
     private fun cancelLockJob() {
         lockJob?.also {
             Log.i(tag, "Lock job canceled")
             it.cancel()
             lockJob = null
+            endLockWarning(false)
         }
     }
 
@@ -70,10 +99,18 @@
                     // Idle time is in minutes, so 30 gives 30 * 60 * 1000 = 1,800,000 ms.
                     val time = idleTime * 60 * 1000L
                     Log.i(tag, "Lock job started for $time ms")
+                    // The lead is at most half the idle time, so a short timer does not warn at once.
+                    val lead = minOf(LOCK_WARNING_LEAD_MS, time / 2)
+                    lockDeadline = SystemClock.uptimeMillis() + time
                     lockJob = scope.launch {
-                        delay(time)
+                        delay(time - lead)
+                        lockWarningActive = true
+                        lockWarningListener?.onLockWarning(lead)
+                        delay(lead)
                         yield()
                         isLocked = true
+                        // Must come before pause(), which may lead back to cancelLockJob.
+                        endLockWarning(true)
                         playback.pause()
                         Log.i(tag, "Lock job ended")
                     }
@@ -84,6 +121,14 @@
 
     val isLockActive: Boolean
         get() = isLocked && active
+
+    /** Milliseconds until the pending timer locks playback, or 0 if no timer is pending. */
+    val lockTimeLeftMs: Long
+        get() = if (lockJob?.isActive == true) {
+            (lockDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        } else {
+            0L
+        }
 
     fun onPlayerAction(playerAction: PlaybackAction) {
         lastAction = playerAction
